The tools UI tests mostly follow one side of each choice a view offers, so a regression on the other side goes unnoticed. Please cover the counterparts:

- ignoring a folder that holds nothing tracked
- comparing the same two branches in the opposite direction
- actually recovering the state after a reflog entry, not just seeing the button enabled
- opening the pull dialog when the branch has no upstream
- in interactive rebase, a fixup, and a squash that follows only a dropped commit

Every existing check must stay, and repository setups needed by more than one test should not be copied.

The tests here pin down one route through each view, and the opposite route is often one fact away in the repository setup. The folder test named for tracked files commits src/a.txt and opens the files view on it. The pull test pushes with -u, so an upstream always exists. The comparison runs from HEAD to refs/heads/feature. In each case a view that ignored the distinguishing fact and always behaved the same way could still satisfy what is asserted.

The reflog lines show the gap most plainly. After selecting "commit (initial): first", the test asserts that "Recover before" is disabled and that "Recover after" is enabled, and then it ends. An enabled button says nothing about which commit it recovers. If the view handed the wrong id to the dialog, those lines would not notice. Pressing the button, confirming and resolving the new branch is the only check that matters to somebody rescuing work.

I extend that test instead of writing another, because the entry is already selected and the dialog is already captured. The order of values needs some care, since the captured dialog is a variable that survives between clicks, and a click that does nothing leaves the previous dialog in place. On the initial entry the branch "root" must resolve to first. Then on "commit: second", recovering after must give second, and recovering before must give first. Neighbouring expectations alternate between the two ids, so a stale dialog from the preceding click yields the wrong commit and fails.

For the folder case I want the mirror image of the tracked one. A repository with a committed a.txt and an untracked tmp/x.txt has nothing to stop tracking inside tmp, so there is probably no question to ask. Choosing the ignore entry should write "/tmp/" and a newline straight to .gitignore, the "Ignore folder" title should be absent, and tmp/x.txt should still be on disk. If the view asked regardless, the wait for .gitignore would run out, because nothing in this test answers a prompt.

The comparison is directional, and that is easy to get wrong in a view that shows both sides. The history has a shared a.txt, one feature commit on f.txt and two main commits on m.txt. With the request running from main to feature, the file that differs from the common ancestor is f.txt. With the request turned round it should be m.txt: still one file, although two commits touched it. A view that always diffed toward the same branch would show f.txt in both directions, so the reversed test requires m.txt and requires f.txt to be missing.

Switching that reversed view to "Endpoints" should bring the count to "2 files", because comparing the tips directly includes what each side added. The pair of tips is the same in either direction, so only their order changes and the count must not. I wait for the file names there instead of demanding exactly one node, since the diff of the selected file may probably repeat its name.

In the pull dialog, the present setup makes origin/main the upstream through push -u. Leaving out -u still creates the remote branch, but main has no upstream configured. That is when the sentence saying the selection becomes the current branch's upstream has something to tell the user. I assert only that it appears once the origin remote is offered. It depends on the dialog preselecting a branch when there is just one, which it probably does but which still has to be checked.

I stop short of pulling in that case. What the settings should contain for a branch without an upstream is a decision I cannot derive from the expected values in use here, and guessing would turn an assumption into a specification. The visible note is the user-facing half of the behaviour, and it is enough to prove that the two situations are told apart.

Interactive rebase has the sharpest rules. The present test tries squash on the first row, where no commit precedes it, and expects "Squash and fixup need a preceding kept commit" with the preview disabled. The word kept is never exercised there. With one set to drop and two set to squash, a commit does precede the squash, but it does not survive. A check that only looked at the row's position would accept that plan and leave git to fail on it.

So the new refusal test drops one, then squashes two, and expects the same message and a disabled preview. Switching two to fixup must leave it refused, because the message names both actions. Turning it into a reword with the text "two, reworded" removes the cause, and the preview must become available again. Without that last step, a dialog stuck in its disabled state would pass.

Fixup also deserves a run against real git, because it differs from squash in just one respect: the folded commit's message disappears. For the rows one, two and three with fixup on the second, the result should be three on top of one. The message of HEAD~1 should be exactly "one", where squash would give "one", a blank line and "two". The difference between HEAD~2 and HEAD~1 should be a.txt and b.txt, which proves that the change itself was kept, and HEAD~2 should be the base.

These additions would copy three setups, so I move them into small functions: the diverged branches, the repository with an origin, and the three commits on a base. The alternative is one shared repository for the class, but the tests commit, rebase and create branches, so they would start to depend on execution order. A function that builds a new repository for each call keeps them independent. The origin helper takes a flag for the upstream, since that is the only fact separating its two users.

The action menus also get a helper, and its index counts only rows still set to pick. That matches what the present code does with index 0: after the first row becomes a reword, index 0 is two, and once that is a squash, index 0 is three. The new fixup test passes 1 while all three rows are picks, which selects two. Where a test changes a row that already shows squash or fixup, I leave the direct single-node lookup in place, because it also requires that only one such label exists.

Nothing currently asserted should weaken. The existing comparison, pull and rebase tests get the same commits, files and messages as before, only built elsewhere, and the expected actions are still reword, squash and drop in that order. The fixup test calls the same git version guard as the present rebase test before it executes the plan. The refusal test never executes one, so it needs no guard and can run with any git the rest of the class accepts.

@@ -69,6 +69,44 @@
         onAllNodesWithText(text).fetchSemanticsNodes().size.let { if (count == null) it > 0 else it == count }
     }
 
+    /**
+     * A repository where main, checked out, and feature split after one shared commit: two commits
+     * on m.txt against one on f.txt.
+     */
+    private fun diverged(): TestRepo {
+        val r = repo()
+        r.commit("a.txt", "base\n")
+        r.git("switch", "-q", "-c", "feature"); r.commit("f.txt", "feature line\n", "feature work")
+        r.git("switch", "-q", "main"); r.commit("m.txt", "1\n", "main one"); r.commit("m.txt", "2\n", "main two")
+        return r
+    }
+
+    /**
+     * A repository whose main is pushed to a bare repository serving as origin; with [upstream],
+     * push -u also makes origin/main the upstream of main.
+     */
+    private fun repoWithOrigin(upstream: Boolean): TestRepo {
+        val remote = TestRepo(Files.createTempDirectory("tools").toFile(), bare = true)
+        val r = repo()
+        r.commit("a.txt", "1\n")
+        r.git("remote", "add", "origin", remote.dir.path)
+        if (upstream) r.git("push", "-q", "-u", "origin", "main") else r.git("push", "-q", "origin", "main")
+        return r
+    }
+
+    /** Commits "one", "two" and "three", each to its own file, on a base whose id is returned. */
+    private fun commitThree(r: TestRepo): String {
+        val base = r.commit("a.txt", "0\n", "base")
+        r.commit("a.txt", "1\n", "one"); r.commit("b.txt", "2\n", "two"); r.commit("c.txt", "3\n", "three")
+        return base
+    }
+
+    /** Sets a rebase row to [action]; [pick] counts only the rows still set to pick, from 0. */
+    private fun ComposeUiTest.choose(pick: Int, action: String) {
+        onAllNodesWithText("pick")[pick].performClick()
+        onNodeWithText(action).performClick()
+    }
+
     /** The files view on [r], running its git work at once; failures are collected. */
     private fun ComposeUiTest.files(r: TestRepo, start: String = ""): MutableList<String> {
         // Collects the titles the view passes to its error callback, so tests can assert on
@@ -119,6 +157,20 @@
         // The status arrives before the tree is reread against it, so wait for the tree itself.
         waitFor("Ignored", 2)
         Settings.updateShowIgnoredFiles(before)
+    }
+
+    @Test fun `ignoring a folder without tracked files does not ask`() = runComposeUiTest {
+        val r = repo()
+        r.commit("a.txt", "1\n"); r.write("tmp/x.txt", "x\n")
+        files(r)
+        waitFor("tmp")
+        onNodeWithText("tmp").performMouseInput { rightClick() }
+        onNodeWithText("Ignore: add to .gitignore").performClick()
+        // Nothing here answers a prompt, so the entry is only written if none is shown.
+        waitUntil(timeoutMillis = 10_000) { r.dir.resolve(".gitignore").isFile }
+        assertEquals("/tmp/\n", r.read(".gitignore"))
+        onNodeWithText("Ignore folder").assertDoesNotExist()
+        assertTrue(r.dir.resolve("tmp/x.txt").isFile)
     }
 
     @Test fun `ignoring a folder with tracked files asks first`() = runComposeUiTest {
@@ -162,11 +214,20 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("a.txt").fetchSemanticsNodes().isEmpty() }
     }
 
+    @Test fun `comparing in the other direction shows the files of the other branch`() = runComposeUiTest {
+        val r = diverged()
+        setContent { ComparisonView(r.dir, CompareRequest("refs/heads/feature", "HEAD", "feature", "main"), emptyList(), {}, {}, {}, size) }
+        waitFor("feature work"); waitFor("main two")
+        // Now main is the side compared against the common ancestor, and both its commits touch
+        // the same file.
+        waitFor("1 file"); waitFor("m.txt")
+        onNodeWithText("f.txt").assertDoesNotExist()
+        onNodeWithText("Endpoints").performClick()
+        waitFor("2 files"); waitFor("f.txt")
+    }
+
     @Test fun `compare two branches lists each side and diffs the files`() = runComposeUiTest {
-        val r = repo()
-        r.commit("a.txt", "base\n")
-        r.git("switch", "-q", "-c", "feature"); r.commit("f.txt", "feature line\n", "feature work")
-        r.git("switch", "-q", "main"); r.commit("m.txt", "1\n", "main one"); r.commit("m.txt", "2\n", "main two")
+        val r = diverged()
         setContent { ComparisonView(r.dir, CompareRequest("HEAD", "refs/heads/feature", "main", "feature"), emptyList(), {}, {}, {}, size) }
         waitFor("feature work"); waitFor("main two")
         // Since their common ancestor, feature has one commit and main has two.
@@ -203,6 +264,19 @@
             onNodeWithText("commit (initial): first").performClick()
             onNodeWithText("Recover before").assertIsNotEnabled()
             onNodeWithText("Recover after").assertIsEnabled()
+            // Neighbouring expectations alternate between the two ids, so a dialog left over from
+            // the previous click would give the wrong commit.
+            onNodeWithText("Recover after").performClick()
+            asked!!.onConfirm("root", ResetMode.MIXED)
+            assertEquals(first, r.git("rev-parse", "root"))
+            onNodeWithText("commit: second").performClick()
+            onNodeWithText("Recover after").performClick()
+            asked!!.onConfirm("tip", ResetMode.MIXED)
+            assertEquals(second, r.git("rev-parse", "tip"))
+            onNodeWithText("commit: second").performClick()
+            onNodeWithText("Recover before").performClick()
+            asked!!.onConfirm("parent", ResetMode.MIXED)
+            assertEquals(first, r.git("rev-parse", "parent"))
         }
     }
 
@@ -226,12 +300,16 @@
         waitFor("3 commits · 2 contributors")
     }
 
+    @Test fun `pull dialog says when the selection becomes the upstream`() = runComposeUiTest {
+        // origin/main exists, but main does not track it yet.
+        val r = repoWithOrigin(upstream = false)
+        setContent { PullDialog(r.cli, busy = false, onDismiss = {}, onFetch = {}, onPull = {}) }
+        waitFor("Remote: origin")
+        waitFor("This selection becomes the current branch’s upstream.")
+    }
+
     @Test fun `pull dialog offers the upstream and pulls with the chosen strategy`() = runComposeUiTest {
-        // A bare repository serves as origin; push -u makes origin/main the upstream of main.
-        val remote = TestRepo(Files.createTempDirectory("tools").toFile(), bare = true)
-        val r = repo()
-        r.commit("a.txt", "1\n")
-        r.git("remote", "add", "origin", remote.dir.path); r.git("push", "-q", "-u", "origin", "main")
+        val r = repoWithOrigin(upstream = true)
         var pulled: PullSettings? = null
         setContent { PullDialog(r.cli, busy = false, onDismiss = {}, onFetch = {}, onPull = { pulled = it }) }
         waitFor("Remote: origin")
@@ -246,16 +324,50 @@
         assertTrue(pulled!!.expectedHead!!.startsWith("ref: refs/heads/main|"))
     }
 
+    @Test fun `interactive rebase fixup keeps the change without its message`() = runComposeUiTest {
+        val r = repo()
+        val base = commitThree(r)
+        var intent: OperationIntent? = null
+        setContent { InteractiveRebaseDialog(r.cli, base, busy = false, onDismiss = {}, onPreview = { intent = it }) }
+        waitFor("pick", 3)
+        choose(1, "fixup")
+        onNodeWithText("Preview…").performClick()
+        requireGit(2, 45)
+        assertEquals(0, r.cli.runInteractiveCommands(intent!!.interactive!!).exitCode)
+        // "three" stays on top; below it "one" has taken in the file of "two" but not its message.
+        assertEquals("one", r.git("log", "-1", "--format=%B", "HEAD~1"))
+        assertEquals("a.txt\nb.txt", r.git("diff", "--name-only", "HEAD~2", "HEAD~1"))
+        assertEquals(base, r.git("rev-parse", "HEAD~2"))
+    }
+
+    @Test fun `interactive rebase refuses a squash after only a dropped commit`() = runComposeUiTest {
+        val r = repo()
+        val base = commitThree(r)
+        setContent { InteractiveRebaseDialog(r.cli, base, busy = false, onDismiss = {}, onPreview = {}) }
+        waitFor("pick", 3)
+        // Once "one" is dropped, "two" is the first pick and has no kept commit before it.
+        choose(0, "drop")
+        choose(0, "squash")
+        waitFor("Squash and fixup need a preceding kept commit")
+        onNodeWithText("Preview…").assertIsNotEnabled()
+        onNodeWithText("squash").performClick(); onNodeWithText("fixup").performClick()
+        waitFor("Squash and fixup need a preceding kept commit")
+        onNodeWithText("Preview…").assertIsNotEnabled()
+        // Keeping "two" as a commit of its own lifts the refusal.
+        onNodeWithText("fixup").performClick(); onNodeWithText("reword").performClick()
+        onNode(hasSetTextAction()).performTextReplacement("two, reworded")
+        onNodeWithText("Preview…").assertIsEnabled()
+    }
+
     @Test fun `interactive rebase rewords, squashes and drops`() = runComposeUiTest {
         val r = repo()
-        val base = r.commit("a.txt", "0\n", "base")
-        r.commit("a.txt", "1\n", "one"); r.commit("b.txt", "2\n", "two"); r.commit("c.txt", "3\n", "three")
+        val base = commitThree(r)
         var intent: OperationIntent? = null
         setContent { InteractiveRebaseDialog(r.cli, base, busy = false, onDismiss = {}, onPreview = { intent = it }) }
         // One pick row for each of the three commits after base.
         waitFor("pick", 3)
         // Squash needs a kept commit before it, so it is refused on the first row.
-        onAllNodesWithText("pick")[0].performClick(); onNodeWithText("squash").performClick()
+        choose(0, "squash")
         waitFor("Squash and fixup need a preceding kept commit")
         onNodeWithText("Preview…").assertIsNotEnabled()
         // Replaces the refused squash on the first row with reword, which brings up the message
@@ -264,8 +376,8 @@
         onNode(hasSetTextAction()).performTextReplacement("one, reworded")
         // With the first row no longer a pick, index 0 moves to "two" (squash) and then to "three"
         // (drop), giving REWORD, SQUASH, DROP in that order.
-        onAllNodesWithText("pick")[0].performClick(); onNodeWithText("squash").performClick()
-        onAllNodesWithText("pick")[0].performClick(); onNodeWithText("drop").performClick()
+        choose(0, "squash")
+        choose(0, "drop")
         onNodeWithText("Preview…").performClick()
         val plan = intent!!.interactive!!
         assertEquals(listOf(RebaseAction.REWORD, RebaseAction.SQUASH, RebaseAction.DROP), plan.edits.map { it.action })
